The background sync loop can stall for good while the app is in the foreground. When no activity is visible the worker parks until the UI comes back, but the wake-up can be missed. If the UI returns just as the worker decides to park, or the wake-up message lands before the worker has actually started waiting, nothing wakes it again. Syncing then stays stopped until the user happens to leave and come back. A wake-up that arrives at any moment around parking should always restart the loop, and the flags shared between threads should be reliably seen by both.

Today the worker samples `CustomApplication.getInstance().isActivityVisible()` at the top of each pass. If no activity is visible it sets `IS_SYNCED_LONG_TIME = true`, enters `synchronized (this)` and calls `this.wait()`. The main thread wakes it in two steps. `statChanged(true)` posts `MSG_WAKE_UP_TO_SYNC` 500 ms later, and only if `IS_SYNCED_LONG_TIME` is already true. The Handler then notifies, but only if `mSyncThread.getState() == Thread.State.WAITING`. Both guards are snapshots of another thread's progress, and nothing records a wake-up that one of them throws away.

That leaves two windows. In the first, the worker reads visibility as false, and before it stores `IS_SYNCED_LONG_TIME = true` the user returns and `statChanged(true)` runs. It reads false and posts nothing, and the worker then waits with no notify ever coming. In the second, the message is posted, but when the Handler runs the thread is still RUNNABLE: it is between the visibility check and the `wait()` call, for example inside the `DebugFlag.logInfo` call in the synchronized block. The state test fails, the message is dropped, and the worker parks right after. Either way the loop stays parked while an activity is on screen, until the next hide-and-show cycle. On top of that, `IS_SYNCED_LONG_TIME` and `isDestroy` are plain fields written on one thread and read on another, so even the happy path relies on visibility that the memory model does not promise.

Here is an example with the present lines. The worker starts a pass with the UI hidden, so visibility reads false. The user reopens the app at that instant, and `statChanged(true)` sees `IS_SYNCED_LONG_TIME == false`, so no message is queued. The worker stores true and calls `wait()`, and `SyncManager.addSyncFileToDB()` is not called again while the user stays in the app. With the new lines, the worker re-reads visibility under the lock before each wait, sees true, skips the wait, and the next pass syncs.

The cure is the usual guarded wait. A dedicated `mSyncLock` object carries a `mWakeUpPending` flag. The Handler sets the flag and calls `notifyAll()` under the lock, whatever state the thread is in. The worker waits in a `while` loop that runs only as long as `isDestroy` is false, no wake-up is pending, and no activity is visible. The flag closes the second window, because a wake-up that arrives before the worker reaches `wait()` still stops it from waiting. Re-reading visibility under the lock closes the first. `statChanged` is probably called after the application's visible flag is updated. So either the worker's re-check sees the UI as visible, or `statChanged` sees `IS_SYNCED_LONG_TIME` as true and posts a wake-up that the flag keeps. For that ordering to hold across threads, `IS_SYNCED_LONG_TIME` becomes volatile, and so does `isDestroy`.

I use a separate lock rather than the thread object itself. The current code relies on `this` inside `run` being the same object as `mSyncThread`, which is easy to break, and `Thread` objects are used as monitors by the runtime for `join`. A private final object has no other users. I drop the `WAITING` state test entirely, because it is exactly what throws wake-ups away. `getState()` is only a diagnostic snapshot and cannot be used for coordination.

A wake-up can also arrive while the worker is sleeping in the visible branch, or running a pass. The flag then stays set until the worker next tries to park. It skips that one wait, clears the flag, and goes round again. If the UI is still hidden, that pass does no sync and parks properly. The cost is one empty iteration, and no sync work runs while the UI is hidden. Clearing the flag in a `finally` keeps a stale wake-up from surviving past the wait it was meant for, even when the wait ends by interrupt.

Shutdown keeps its current shape. `onDestroy` sets `isDestroy` and then interrupts. The wait loop tests `isDestroy` before every wait, so a worker that reaches the lock after destroy never parks. A worker already waiting gets `InterruptedException`, leaves the loop and then sees `isDestroy` at the loop test. Because the flag is set before the interrupt and is now volatile, I don't need an extra notify in `onDestroy`. Spurious wake-ups are handled too, since the `while` condition is checked again after each return from `wait()`.

One side effect is that `isActivityVisible()` now runs while the worker holds `mSyncLock`. The main thread takes that lock only in the Handler, and the visibility check is probably a plain field read. So there is no lock-ordering risk, but that still has to be checked in the application class.

Nothing outside the worker's coordination changes. `statChanged` keeps its test and its 500 ms delay, the battery receiver is untouched, and `IS_LOW_POWDER` and `IS_CHARGING` stay public static with the same meaning. Other code reads those two flags, writes `IS_LOW_POWDER`, and starts the service by class, and all of that keeps working. The file header comment says the worker waits on its own monitor, so it needs rewording, and the field and Handler comments have to describe the new behaviour.

A test should pin down the lost wake-up. With the UI hidden, let the worker reach the parking step, then deliver `MSG_WAKE_UP_TO_SYNC` before it calls `wait()` and mark the UI visible. The worker must go on to call `SyncManager.addSyncFileToDB()`. A second case should flip visibility to true just before `IS_SYNCED_LONG_TIME` is stored and check that the worker does not park. A third should check that `onDestroy` still ends a parked worker.

@@ -2,7 +2,8 @@
  * Runs a background sync loop inside an Android Service and pauses or resumes syncing by battery
  * state. onCreate builds the worker thread, then posts a message so the main-thread Handler starts
  * it. While an activity is visible the thread queues sync files every 15 seconds; otherwise it
- * waits on its own monitor until statChanged posts a wake-up message. A battery receiver updates
+ * waits on a private lock until statChanged posts a wake-up message; the wake-up is recorded, so it
+ * is not lost when it arrives before the thread has started waiting. A battery receiver updates
  * the static low-power and charging flags and steers the sync manager. onDestroy sets isDestroy
  * and interrupts the thread so the loop ends.
  */
@@ -44,16 +45,25 @@
      */
     private int SYNC_PEROID_TIME = 15000;//同步时间
     /**
-     * True while the worker is parked on wait() because no activity was visible; statChanged posts
-     * a wake-up only when this is set.
-     */
-    private boolean IS_SYNCED_LONG_TIME = false;
+     * True while the worker is parked, or about to park, because no activity was visible;
+     * statChanged posts a wake-up only when this is set. Volatile because the main thread reads it.
+     */
+    private volatile boolean IS_SYNCED_LONG_TIME = false;
     private Thread mSyncThread;
     /**
-     * Set once by onDestroy; the worker checks it at the top of each pass, so it exits once the
-     * current sleep or wait ends.
-     */
-    private boolean isDestroy;
+     * Monitor the worker waits on and the Handler notifies; it also guards mWakeUpPending.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * Set under mSyncLock when a wake-up arrives, so one that comes before the worker reaches
+     * wait() still keeps it from parking; the worker clears it when it leaves the wait.
+     */
+    private boolean mWakeUpPending;
+    /**
+     * Set once by onDestroy; the worker checks it at the top of each pass and before each wait,
+     * so it exits once the current sleep or wait ends.
+     */
+    private volatile boolean isDestroy;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -65,15 +75,14 @@
                     }
                     break;
                 case MSG_WAKE_UP_TO_SYNC:
-                    // Only a thread in WAITING is notified; a sleeping (TIMED_WAITING) or running
-                    // thread ignores the message, and its next pass re-checks visibility anyway.
-                    if (mSyncThread != null && mSyncThread.getState() == Thread.State.WAITING) {
+                    // Recorded whatever state the thread is in: a thread that has decided to park
+                    // but not yet reached wait() sees the flag and skips the wait instead of
+                    // missing the notify.
+                    if (mSyncThread != null) {
                         DebugFlag.logInfo(LOG_TAG, "sync wake up");
-                        // Locks the same object the worker waits on: inside run, this is the
-                        // anonymous Thread that mSyncThread refers to, so notify reaches that
-                        // wait.
-                        synchronized (mSyncThread) {
-                            mSyncThread.notify();
+                        synchronized (mSyncLock) {
+                            mWakeUpPending = true;
+                            mSyncLock.notifyAll();
                         }
                     }
                     break;
@@ -123,14 +132,21 @@
                     try {
                         if (IS_SYNCED_LONG_TIME) {
                             // 界面不可见时挂起，等待 statChanged 唤醒
-                            synchronized (this) {
+                            synchronized (mSyncLock) {
                                 try {
-                                    DebugFlag.logInfo(LOG_TAG, "sync wait");
-                                    // A notify from the Handler or an interrupt from onDestroy
-                                    // both lead back to the loop test; an interrupt caught here
-                                    // relies on isDestroy already being set.
-                                    this.wait();
+                                    // Visibility is read again under the lock: if the UI came
+                                    // back before IS_SYNCED_LONG_TIME was set, statChanged may
+                                    // have posted nothing, so the worker must not park.
+                                    while (!isDestroy && !mWakeUpPending
+                                            && !CustomApplication.getInstance().isActivityVisible()) {
+                                        DebugFlag.logInfo(LOG_TAG, "sync wait");
+                                        mSyncLock.wait();
+                                    }
                                 } catch (InterruptedException e) {
+                                    // An interrupt from onDestroy ends the wait; the loop test
+                                    // then sees isDestroy, which is set before the interrupt.
+                                } finally {
+                                    mWakeUpPending = false;
                                 }
                             }
                         } else {
